The load tests leave shared state behind. The 60-second timeout test parks the provider's worker on a latch that nothing ever releases, so that worker thread stays blocked for the rest of the JVM. The failure test adds "empty-1" to the shared server's empty placements and never takes it out. Later tests run against that leftover state.

Each test should undo what it does to shared state, even when one of its assertions fails. The timeout test should also prove that the timed-out load keeps its single failure once the stalled offer request is finally let through.

The timeout test stalls the provider by posting a task to `provider.workerHandler` that waits on a `CountDownLatch` called `never`. The comment next to it says the task holds the worker "until the test ends", but nothing ever counts the latch down. The `InterruptedException` branch is the only way out, and nothing interrupts that thread. So when the method returns, the worker thread is still parked on `await()`, and it stays parked for as long as the JVM runs. The comment is wrong: the worker is held past the end of the test, with no limit.

This matters because the comment on the `server` field says the ad server stub is shared by every test in the JVM. The SDK side may well be shared too. `PlacementRouter.forPlacement(host, "slow-1")` probably hands out a provider that lives beyond one activity. If it does, a later test that routes through the same provider sees a dead worker. Even if it does not, each run of this test leaks one blocked thread.

The failure test has a milder version of the same problem. It calls `server.emptyPlacements.add("empty-1")` on the shared stub and never removes the entry. Placement ids are chosen per test, so nothing trips over it today. Still, the stub ends up holding state that belongs to a finished test, and any later test that reuses the id gets an empty offer for no visible reason.

I want the cleanup to run even when an assertion fails partway through. A `try`/`finally` inside each test would do that, but it would push the bodies of two tests one level deeper and mix cleanup with the checks. JUnit already builds a fresh instance of the class for every test. So I give the instance two lists, one for latches it holds and one for placements it has emptied. An `@After` method counts down every held latch and calls `removeAll` on `server.emptyPlacements` with the emptied ids. A small private helper, `emptyPlacement`, adds an id both to the server's collection and to the list, and the failure test calls it instead of touching `emptyPlacements` directly. `removeAll` and `add` are plain `Collection` methods, so this does not depend on whether the stub uses a set or a list. The comment above that call still reads correctly, because the placement is still listed in `emptyPlacements` while the test runs.

In the timeout test, the latch is renamed `blocker` and registered in `held` as soon as it is created. The old comment about holding the worker is replaced with one saying that `tearDown` also releases it. The nearby comment changes from "the offer request is never sent" to "not sent before the timeout", because after this change it is sent.

Releasing the worker also lets me sharpen the test. Right now the test stops as soon as the 60-second timeout reports `[failed 3]`. It never checks what happens to the offer request that was queued behind the blocking task. Per the existing comment, that request goes through the worker, so it is still waiting there. A late answer from the server must not produce a second callback after the failure.

The test therefore releases `blocker` itself once the timeout has fired. It then posts a second latch, `drained`, to `workerHandler`. Because the handler runs tasks in order, `drained` only counts down after the queued offer task has run. The test waits for it for up to 10 seconds and asserts that the wait succeeded. It then runs `shadowOf(Looper.getMainLooper()).idle()` so that anything the worker posted back to the main thread gets delivered. Finally it asserts again that `listener.calls` is still `[failed 3]`.

I chose the worker marker over waiting on `server.requestsTo(...)` for a slow-1 offer. If the SDK drops the pending request on timeout, which is also correct behaviour, the offer never reaches the server and that wait would never finish. The marker finishes whether the queued task sends the request or skips it. It does rely on the request running on the worker, which the existing comment states and which is probably true. The explicit release in the test and the release in `tearDown` do not conflict, because a second `countDown` on a latch already at zero does nothing.

Here is the state after each test. Today, after the failure test, the stub's `emptyPlacements` still contains "empty-1". After the timeout test, one worker thread is blocked on a latch with count 1 forever, and the listener has only been checked at 59 s (empty) and 60 s (`[failed 3]`). With the change, `emptyPlacements` no longer contains "empty-1" once the test finishes. The latch reaches count 0 before the method returns, and `tearDown` ensures this even if the 59-second assertion fails. The listener is checked a third time after the worker has drained, and must still read `[failed 3]`.

The imports need `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`. No existing check is weakened. The 59-second and 60-second assertions and the code-3 failures in the other test stay exactly as they are.

@@ -38,6 +38,7 @@
 import cn.superads.sdk.providers.models.AdRequest;
 import cn.superads.sdk.rendering.view.InterstitialActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadTest {
@@ -55,12 +59,32 @@
      */
     private AdServerStub server;
     private Activity host;
+    /** Placements this test listed in the shared server's emptyPlacements. */
+    private final List<String> emptied = new ArrayList<>();
+    /** Latches this test uses to hold a provider's worker; all are released after the test. */
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         SuperAds.init(host, "123", "app-1");
+    }
+
+    @After
+    public void tearDown() {
+        // A held worker would otherwise stay parked for the rest of the JVM.
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        // The server outlives the test, so its emptyPlacements entries are undone here.
+        server.emptyPlacements.removeAll(emptied);
+    }
+
+    /** Lists a placement in the server's emptyPlacements for the current test only. */
+    private void emptyPlacement(String placementId) {
+        server.emptyPlacements.add(placementId);
+        emptied.add(placementId);
     }
 
     @Test
@@ -104,7 +128,7 @@
     @Test
     public void failedLoadsEndInErrorCode3() throws Exception {
         // A placement listed in emptyPlacements gets no usable offer, so the load ends in failure.
-        server.emptyPlacements.add("empty-1");
+        emptyPlacement("empty-1");
         RecordingListener empty = new RecordingListener();
         load(host, AdFormat.INTERSTITIAL, "empty-1", null, empty);
         assertEquals("[failed 3]", empty.calls.toString());
@@ -130,13 +154,14 @@
     @Test
     public void failsWhenTheServerDoesNotAnswerIn60Seconds() throws Exception {
         AdProvider provider = PlacementRouter.forPlacement(host, "slow-1");
-        // the worker thread stays busy, so the offer request is never sent
-        CountDownLatch never = new CountDownLatch(1);
-        // Nothing ever counts down the latch, so this task holds the provider's worker until the
-        // test ends.
+        // the worker thread stays busy, so the offer request is not sent before the timeout
+        CountDownLatch blocker = new CountDownLatch(1);
+        // tearDown counts the latch down too, so the worker is freed even when an assertion below
+        // fails before the test releases it itself.
+        held.add(blocker);
         provider.workerHandler.post(() -> {
             try {
-                never.await();
+                blocker.await();
             } catch (InterruptedException ignored) {
             }
         });
@@ -149,6 +174,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(listener.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[failed 3]", listener.calls.toString());
+
+        // Releasing the worker lets the queued offer request run. A task posted behind it marks
+        // when the worker has drained; whatever that late request produced must not add a second
+        // callback to the failure already reported.
+        blocker.countDown();
+        CountDownLatch drained = new CountDownLatch(1);
+        provider.workerHandler.post(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[failed 3]", listener.calls.toString());
     }
 
